In SnackBarLayout, a child that fills the width loses its horizontal margins. The second measuring pass gives it the whole inner width, so a bar whose content has left and right margins comes out too wide and runs over its right-hand edge. Such children should keep their margins and never get a negative width. Children without margins should normally measure as they do today.

After super.onMeasure has run, onMeasure goes over the children again, and each one whose width is MATCH_PARENT is measured a second time with an EXACTLY spec of availableWidth. That value is the same for every child and, as the comment on the method says, it is the inner width of the bar. The child's own layout params are consulted only for the width constant. If they also carry a left or right margin, nothing takes it off, so the second pass gives the child more room than it should have.

With the figures from the comment, a measured width of 400 and padding of 16 on each side leave 368. A MATCH_PARENT child with a margin of 12 on each side is measured at 368 today. If the base layout places children by their margins, as a FrameLayout does and as this one probably does, the child starts at 28 and ends at 396, beyond the inner edge at 384 and well beyond the 372 its right margin asks for. With the margins subtracted it is measured at 344, runs from 28 to 372, and both margins survive. A child with no margins still gets 368.

I considered dropping the second pass, since a FrameLayout-style parent often sizes such children correctly by itself. But the pass exists to force the full width, and whether the base layout does that in every mode still has to be checked, so removing it could change bars that look right now. Correcting the width keeps its purpose. Taking the margins out of availableWidth itself would not work, because they differ from child to child. The subtraction therefore belongs inside the loop, and a small helper keeps the measure call readable.

Margins exist only on MarginLayoutParams, so the helper checks for that type and leaves the width alone for any other params. Subtracting also makes it easier to go below zero: an inner width of 20 with margins of 12 on each side gives -4, which is not a valid size for a measure spec. I clamp the result at 0. The same clamp covers an inner width that is already negative, so a child without margins is then measured at 0 as well, the one case where it gets a different result. The height stays the one from the first pass. If that pass already respects the margins, the height now belongs to the same width instead of a narrower one, which matters for wrapped text.

The comment on the method has to change too, because it promises the full inner width to every such child. A test should measure the layout at exactly 400 with padding of 16 and pin three children: 368 without margins, 344 with 12 on each side, and uneven margins such as 20 and 4, which also give 344 and show that both sides count. A further case with margins wider than the inner width should expect 0, and a child with a fixed width should keep its first-pass size.

@@ -182,8 +182,9 @@
 
         /**
          * After the normal pass, each child whose width is MATCH_PARENT is measured again at
-         * exactly the inner width, keeping its measured height. With a measured width of 400 and
-         * padding of 16 on each side, such children become 368 wide.
+         * exactly the inner width less its own left and right margins, keeping its measured
+         * height. With a measured width of 400 and padding of 16 on each side, such a child
+         * becomes 368 wide without margins, and 344 wide with a margin of 12 on each side.
          */
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -192,11 +193,26 @@
 
             for (int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
-                if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                    child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    int childWidth = widthInsideMargins(availableWidth, params);
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             }
 
+        }
+
+        /**
+         * Takes the left and right margins, if the params carry any, out of the inner width. The
+         * result is never negative, because a measure spec cannot hold a negative size.
+         */
+        private static int widthInsideMargins(int availableWidth, ViewGroup.LayoutParams params) {
+            int width = availableWidth;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(0, width);
         }
     }
 
